Each download record stores a deadline, but nothing can tell from the record whether that deadline has passed, how much time remains, or whether the record has a deadline at all. A record built through the empty constructor holds a deadline of zero, and every caller that wants to hide or warn about expired downloads has to work out for itself what zero means and how to compare. The record itself should answer these questions against a moment the caller supplies, treat a missing deadline as never expiring, and document that behaviour.

Today the class keeps createTime and deadline as plain longs, and its field comment says so outright: they are stored as given and the class neither converts nor compares them. The only way to reach the deadline is getDeadline, which returns the raw number. The record has no notion of "expired", no notion of "no deadline", and no way to ask how long is left.

That gap matters because the value has two very different meanings depending on where the record came from. A record made through the full constructor gets whatever deadline it is handed. A record made through the empty constructor keeps the default 0 until setDeadline is called, and a screen elsewhere in the program builds records that way and then fills them field by field, so some records probably never get a real deadline. Without a shared rule, one caller could read 0 as "expired since the epoch" and hide the download, while another reads it as "no limit". The record is the only place that sees both construction paths, so it should settle the meaning of its own field.

I want a named constant for "no deadline", valued 0 so that it matches what the empty constructor already leaves behind, together with three questions the record can answer: whether it has a deadline, whether it has expired at a given moment, and how much time is left at that moment. I also want the length of the window from createTime to the deadline, since both ends live on the same object and the comparator that orders records by createTime shows that field is already treated as a point in time.

The awkward question is units. The class never says whether these longs are milliseconds, seconds or something from a server. The existing comment deliberately refuses to convert them, and I want to keep that promise. So every new check takes the reference moment as an argument rather than reading a clock itself. A convenience overload that called the system clock would be tempting, but it would quietly commit the class to milliseconds, and if the stored deadline is in seconds every record would look expired at once. With the caller passing now, the unit stays the caller's business and the class stays honest.

For hasDeadline I treat anything at or below NO_DEADLINE as no deadline. Zero is the default. A negative value has no sensible meaning as a moment, and treating it as "expired long ago" would hide downloads for what is most likely bad data. Being lenient here can only keep a download visible, never remove one the user has.

isExpired returns true only when there is a deadline and now is at or past it. I count the exact deadline moment as expired. A deadline usually marks the end of availability, so once the clock reaches it the item should already be gone. This boundary is the one a test most needs to pin down: with deadline 1000, now 999 is not expired and now 1000 is.

getTimeLeft returns Long.MAX_VALUE when there is no deadline, 0 once the deadline has passed, and deadline minus now otherwise. Using MAX_VALUE for "no deadline" instead of a negative sentinel means a list sorted by time left puts unlimited records last with no special case, and a caller checking "less than a day left" never catches an unlimited record by mistake. Returning 0 once expired, rather than a negative number, keeps the result non-negative, so nobody has to clamp it before showing it.

getValidPeriod follows the same pattern: MAX_VALUE with no deadline, deadline minus createTime when the deadline lies after createTime, and 0 otherwise. A deadline at or before creation is odd data, and a zero-length window describes it better than a negative one.

Now some concrete values. Take a record with deadline 1000 and createTime 200. Under the present code a caller gets 1000 from getDeadline and nothing more. Under the new code, hasDeadline is true. At now 400, isExpired is false, getTimeLeft is 600 and getValidPeriod is 800. At now 1000 or 1500, isExpired is true and getTimeLeft is 0.

Second, take a record from new DownloadInfo() with no setDeadline call. Today getDeadline returns 0, and a naive "now >= deadline" check would call it expired for any real clock value. Under the new code, hasDeadline is false, isExpired is false for every now, and both getTimeLeft and getValidPeriod return Long.MAX_VALUE.

Overflow needs a thought. deadline - now is only computed when now is below deadline. If now were hugely negative, the subtraction could overflow, but no clock gives such a moment, so I don't guard against it and leave the code simple. deadline - createTime is only computed when deadline is greater than createTime, and the same reasoning applies to a createTime far below zero. I keep the method bodies short and free of extra branches so they stay easy to read beside the plain getters.

Nothing existing changes behaviour. getDeadline and setDeadline still return and store exactly what they did, the constructors assign the same fields, and the database code still reads and writes deadline as a raw long, so the stored format is untouched. The new members are purely additive, and the constant is public so callers can clear a deadline by name instead of writing a bare 0.

The comments have to follow. The field comment's claim that the class doesn't compare createTime and deadline becomes false, so I rewrite it: there is still no unit conversion, comparisons are made only against a caller-supplied moment or createTime in the same unit, and a value at or below NO_DEADLINE means no expiry. The class comment gets a sentence about the deadline helpers. The empty constructor's comment notes that deadline starts as NO_DEADLINE, and the full constructor's comment notes what such a value means when passed in. setDeadline gets a short note that passing NO_DEADLINE clears the deadline.

A test should cover four things. First, the boundary at exactly the deadline. Second, a default-constructed record that never expires and reports MAX_VALUE for both time left and valid period. Third, a negative deadline, which should behave like no deadline. Fourth, a deadline not after createTime, where getValidPeriod gives 0. It should also check that getDeadline still returns the raw stored value in every one of these cases, so the database code keeps seeing what it sees today.

@@ -7,8 +7,16 @@
 /**
  * One download record: a row of the downloadinfo table, kept in DownLoadDb and shown by
  * DownloadActivity. keyId is the section id (video) or the file's url (file).
+ * A record may carry a deadline after which it should no longer be offered; hasDeadline,
+ * isExpired and getTimeLeft answer questions about it against a moment the caller supplies.
  */
 public class DownloadInfo {
+
+	/**
+	 * Stored in deadline when the record has none. It is also what a record built through the
+	 * empty constructor holds until setDeadline is called, so such a record never expires.
+	 */
+	public static final long NO_DEADLINE = 0;
 
 	private String keyId;
 	/**
@@ -20,7 +28,10 @@
 	private String speaker;
 	private String score;
 	/**
-	 * createTime and deadline are stored as given; this class doesn't convert or compare them.
+	 * createTime and deadline are stored as given; this class doesn't convert them to or from
+	 * any clock unit. The deadline checks below compare deadline only with a moment passed in by
+	 * the caller, who must use the same unit as the stored value. A deadline at or below
+	 * NO_DEADLINE means the record does not expire.
 	 */
 	private long createTime;
 	private long deadline;
@@ -38,12 +49,14 @@
 
 	/**
 	 * Leaves every field at its default (null, 0 or false), to be filled through the setters.
+	 * deadline starts as NO_DEADLINE, so the record doesn't expire unless one is set.
 	 */
 	public DownloadInfo() {
 	}
 
 	/**
-	 * The arguments follow the field order, with select left out.
+	 * The arguments follow the field order, with select left out. A deadline of NO_DEADLINE or
+	 * less gives a record that never expires.
 	 */
 	public DownloadInfo(String keyId, int progress, int status, String creater,
 			String speaker, String score, long createTime, long deadline,
@@ -131,10 +144,57 @@
 		return deadline;
 	}
 
+	/**
+	 * Pass NO_DEADLINE to clear the deadline.
+	 */
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Whether this record carries a deadline at all. Any value at or below NO_DEADLINE counts
+	 * as none, so a record never given one is treated as open-ended.
+	 */
+	public boolean hasDeadline() {
+		return deadline > NO_DEADLINE;
+	}
+
+	/**
+	 * Whether the deadline has passed at the given moment. now must be in the same unit as the
+	 * stored deadline; this class does no conversion. A record without a deadline never
+	 * expires. The deadline moment itself counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasDeadline() && now >= deadline;
+	}
+
+	/**
+	 * Time left until the deadline at the given moment, in the deadline's own unit. Returns 0
+	 * once expired and Long.MAX_VALUE when there is no deadline, so callers can sort or compare
+	 * without a special case.
+	 */
+	public long getTimeLeft(long now) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpired(now)) {
+			return 0;
+		}
+		return deadline - now;
+	}
+
+	/**
+	 * Length of the window from createTime to the deadline, in their shared unit. Returns
+	 * Long.MAX_VALUE when there is no deadline and 0 when the deadline does not lie after
+	 * createTime.
+	 */
+	public long getValidPeriod() {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		return deadline > createTime ? deadline - createTime : 0;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
